The environment properties in the generated move plan come out in arbitrary order, with read-only entries scattered among those an administrator can edit. List them in a predictable order, editable entries first and read-only ones after, so plans are easier to fill in and compare.

The loop that fills the environment properties group walks `properties.keySet()` directly. `Properties` promises no iteration order, so the move plan inherits whatever the hash layout gives. Each key is classified by its leading `#`, becoming read-only or writable, but both kinds go straight into `cfgPropsList` as they are met. Someone editing the plan has to hunt for the writable entries, and two plans holding the same keys are awkward to compare.

I want the order to depend only on the names and on that existing `#` rule. Sorting the keys alone is not enough: `#` sorts before letters and digits, so every read-only entry would land above the ones people actually change. Instead I walk the keys through a `TreeSet`, add writable entries to `cfgPropsList` immediately, and hold the read-only ones in a second list that is appended after the loop. Both halves are then sorted by name, and the `#` test still happens only once per key. Recovering the template file's own order is the other natural idea, but a `Properties` object has already lost it by this point.

Take the keys `b=2`, `#a=1` and `a=3`. Today they may appear in any sequence, for instance `#a`, `b`, `a`. With the new loop they always appear as `a`, `b`, `#a`. The read-only entry keeps its `#`, its value and its string type. With only `#` keys the result is simply those keys sorted, and an empty set still leaves the root property with no children. The sort is the natural string order, so upper-case names come before lower-case ones.

Since the present order is not fixed, whatever reads the plan back probably looks entries up by name, though that is worth checking. A test should pass mixed keys in and pin down the exact sequence of the resulting entries, along with which are read-only and what values they carry.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.management.MBeanServerConnection;
 
@@ -429,23 +430,23 @@
         envPropCfgGrp.getConfigProperty().add(rootCfgProp);
 
         List<oracle.as.t2p.sdk.model.jaxb.moveplan.ConfigProperty> cfgPropsList = rootCfgProp.getConfigProperty();
-        // Properties iterates in hash order, not file order, so the order of entries in the move
-        // plan is not fixed.
-        Iterator iter = properties.keySet().iterator(); 
-        while ( iter.hasNext() ) {
-            String propKey = (String) iter.next();
+        // Properties iterates in hash order, so the keys are sorted here. Writable entries come
+        // first in the move plan and read-only ones follow, each kind ordered by name.
+        List<oracle.as.t2p.sdk.model.jaxb.moveplan.ConfigProperty> readOnlyCfgProps = 
+            new ArrayList<oracle.as.t2p.sdk.model.jaxb.moveplan.ConfigProperty>();
+        for ( Object key : new TreeSet<Object>(properties.keySet()) ) {
+            String propKey = (String) key;
             String propValue = properties.getProperty(propKey);
             
-            oracle.as.t2p.sdk.model.jaxb.moveplan.ConfigProperty subCfgProp = null;
             // The same rule as the ADF group: a leading # marks an entry as read-only.
             if (propKey.startsWith("#")) {
-                subCfgProp = T2PMovePlanUtil.getReadOnlyConfigProperty(propKey, propValue, DataType.STRING);
+                readOnlyCfgProps.add(T2PMovePlanUtil.getReadOnlyConfigProperty(propKey, propValue, DataType.STRING));
             } 
             else {
-                subCfgProp = T2PMovePlanUtil.getWritableConfigProperty(propKey, propValue, DataType.STRING);
-            }
-            cfgPropsList.add(subCfgProp);
-        }
+                cfgPropsList.add(T2PMovePlanUtil.getWritableConfigProperty(propKey, propValue, DataType.STRING));
+            }
+        }
+        cfgPropsList.addAll(readOnlyCfgProps);
     }
 
     private void constructEssConfigGrp(FMWT2PCopyBean copyBean,
